On the column selection screen, the sequence that starts a category request is written out twice, once for the first load and once for a reload, so the two can drift apart. The code that handles a column click and the code that reshapes each category both sit inside longer methods that do other work, which makes either rule hard to find or change safely. Each of these rules should be stated once, in a place of its own, and the list shared with the adapter should be protected from replacement. Behaviour must stay exactly the same.

Three separate jobs are tangled together here: starting the request, turning a reply into groups, and sending a chosen column back. None of them is wrong today. What bothers me is that the first is written twice and the other two are buried in methods whose names promise something else. I want each rule to have one home, with nothing the user or the calling screen can notice.

The request is the plain duplicate. At the end of initView the code calls statusLayoutManager.showLoading() and then mPresenter.handleGetCategoryList(), and reLoadNetWorkData holds the same two calls in the same order. Only the first copy carries the comment that says why the loading view comes first and that dismissLoading hides it. Someone who changes the first load, say by adding a step before the request, gets no hint that the reload needs it too.

So I put the pair into a private method, loadCategories, and call it from both places. The explanation about the loading view moves with it and now covers both paths. The order inside is the same: loading view, then request. That order matters, because if the presenter ever answers straight away, showing the loading view afterwards could cover the result.

A shortcut would be to have initView call reLoadNetWorkData directly. I decide against it. That method is an override, a hook the base class probably invokes when the user retries, and its name would read oddly on a first load. If the hook later needs something that only applies to a retry, the first load would pick it up by accident. A neutral private method keeps the two entry points equal.

The click handling is a lambda of about a dozen lines in the middle of initView. It checks the group position, builds an Intent, fills two extras, sets the result and finishes. That is the whole contract with whoever opened this screen, yet it sits between attaching the adapter and starting the request. I move the body into returnSelection, taking the two positions as int, and hand the adapter a method reference. The listener's parameters are probably plain ints already; the body uses them as list index and extra, which fits.

The guard has to survive exactly. Suppose dataList holds two groups. A click reported as group 1, column 3 passes the check today, puts the second group under "selectChapterRealBean" and 3 under "subItemIndex", then finishes with RESULT_OK. A click reported as group 2 meets groupPosition >= dataList.size() and returns with nothing set, and group -1 is stopped by the first half of the condition. In returnSelection the same comparisons run against the same field, so all three inputs end the same way.

The column index is passed on unchecked today, and the comment says so. I am tempted to check it as well, but that would change what a caller can receive, and this work is only about structure. The sentence moves into the description of returnSelection, next to the statement about the group position, so the difference between the two positions is readable in one place instead of being spread over inline comments.

In getCategoryListSuc the loop body does all the reshaping: it creates a SelectChapterRealBean, copies T and Cid, wraps the category's columns in one ListBean, wraps that in a list of its own and adds the group to dataList. The method also decides between the empty state and the content state, so the reader has to get past nested beans to see a simple decision. I lift the per-category part into toGroup, which takes a SelectChapterBean and returns the finished group.

Take the example the comment already uses, a category "A" with columns [x, y]. The present loop yields group "A" whose list has one ListBean, and that ListBean's list is [x, y]. With toGroup the same setters run with the same values on the same kind of objects, though the sub row is now filled before the group, and the loop adds the returned group. Two categories still give two groups in reply order, because the loop itself is unchanged apart from what it does with each element.

I could shorten toGroup by giving the group an immutable single-element list. I keep the ArrayList. The group travels in an Intent, and the adapter receives the groups as well, so either side may depend on an ordinary, mutable list; finding that out for the sake of two lines is not worth the risk. The columns list is also still handed over as the same object rather than copied, as it is now. toGroup touches no field, so it can be static, which makes it obvious that it depends only on its argument.

The remaining rule is about dataList. The adapter is constructed with that very instance, and a comment inside getCategoryListSuc warns that the list must be refilled rather than replaced. Once the click handling lives in its own method, the list is read further away from that warning. I move the comment to the field and make the field final, so the compiler holds the rule instead of a reader's memory. The field gets its value at declaration and the code only clears and fills it, so final costs nothing.

The edge cases of a reply stay where they are. A null reply still clears dataList, skips the loop because of the null check, finds the list empty and shows the empty state. An empty reply takes the same route through a loop that runs zero times. A reload after a full list clears the old groups before adding new ones, so nothing is shown twice. A category with a null column list is still passed through as it is; toGroup adds no opinion about that.

A few comments have to follow the code. The overview at the top says that getCategoryListSuc reshapes the categories and that reLoadNetWorkData repeats the same request; it should now name where each step lives. The description above getCategoryListSuc talks only about how one category becomes a group, which belongs with toGroup, so the method itself gets a description of what it now visibly does: refill the list, then show it or the empty state.

For tests, I would pin the outcomes rather than the new methods, since those are private. A reply with category "A" and columns [x, y] should leave one group with one sub row holding both columns. Clicks inside the list should return the right group and the untouched column index with RESULT_OK, and a group position equal to the list size should leave the screen open. Finally, the first load and a reload should each show the loading view once, followed by exactly one request.

@@ -1,8 +1,8 @@
 /*
- * The presenter fetches the categories, and getCategoryListSuc reshapes them into the two-level
- * list that SelectChapterAdapter displays. A click on a column puts the result in the intent and
- * finishes. The status layout moves from loading to content or empty, and reLoadNetWorkData
- * repeats the same request.
+ * loadCategories asks the presenter for the categories, on entry and on a reload alike.
+ * getCategoryListSuc reshapes them, through toGroup, into the two-level list that
+ * SelectChapterAdapter displays. A click on a column goes to returnSelection, which puts the
+ * result in the intent and finishes. The status layout moves from loading to content or empty.
  */
 package com.mirifen.app.activity.chapter;
 
@@ -38,7 +38,8 @@
         implements SelectChapterActivityContainer.ISelectChapterActivityView<SelectChapterBean> {
 
     private SelectChapterAdapter mAdapter;
-    private List<SelectChapterRealBean> dataList = new ArrayList<>();
+    // The adapter is built on this same list instance, so it is refilled in place, never replaced.
+    private final List<SelectChapterRealBean> dataList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -69,23 +70,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectChapterAdapter(this, dataList);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((groupPosition, childPosition) -> {
-            // Positions outside dataList are ignored, so a click can only return a category that
-            // is really in the list.
-            if (groupPosition < 0 || groupPosition >= dataList.size()) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("selectChapterRealBean", dataList.get(groupPosition));
-            // childPosition is passed on as the adapter reports it.
-            intent.putExtra("subItemIndex", childPosition);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-        // The loading view is shown before the request, and dismissLoading hides it when the
-        // request ends.
-        statusLayoutManager.showLoading();
-        mPresenter.handleGetCategoryList();
+        mAdapter.setOnItemClickListener(this::returnSelection);
+        loadCategories();
     }
 
     @Override
@@ -94,31 +80,28 @@
 
     @Override
     protected void reLoadNetWorkData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories, for the first load and for every reload. The loading view is shown
+     * before the request, and dismissLoading hides it when the request ends.
+     */
+    private void loadCategories() {
         statusLayoutManager.showLoading();
         mPresenter.handleGetCategoryList();
     }
 
     /**
-     * Each category becomes a group whose single sub row holds all its columns as tags.
+     * Refills the list with one group per category, then shows it, or the empty state when there
+     * is no category.
      */
     @Override
     public void getCategoryListSuc(List<SelectChapterBean> data) {
-        // The adapter was built on this same list instance, so it is refilled in place rather than
-        // replaced.
         dataList.clear();
         if (data != null) {
             for (SelectChapterBean category : data) {
-                SelectChapterRealBean group = new SelectChapterRealBean();
-                group.setT(category.getT());
-                group.setCid(category.getCid());
-                // For example, a category "A" with columns [x, y] becomes group "A" whose list
-                // holds one ListBean with list [x, y].
-                SelectChapterRealBean.ListBean columns = new SelectChapterRealBean.ListBean();
-                columns.setList(category.getList());
-                List<SelectChapterRealBean.ListBean> subRows = new ArrayList<>();
-                subRows.add(columns);
-                group.setList(subRows);
-                dataList.add(group);
+                dataList.add(toGroup(category));
             }
         }
         // A null or empty reply ends in the empty state.
@@ -130,6 +113,24 @@
         mAdapter.setDataTrees(dataList, false);
     }
 
+    /**
+     * Turns a category into a group whose single sub row holds all its columns as tags. For
+     * example, a category "A" with columns [x, y] becomes group "A" whose list holds one ListBean
+     * with list [x, y].
+     */
+    private static SelectChapterRealBean toGroup(SelectChapterBean category) {
+        SelectChapterRealBean.ListBean columns = new SelectChapterRealBean.ListBean();
+        columns.setList(category.getList());
+        List<SelectChapterRealBean.ListBean> subRows = new ArrayList<>();
+        subRows.add(columns);
+
+        SelectChapterRealBean group = new SelectChapterRealBean();
+        group.setT(category.getT());
+        group.setCid(category.getCid());
+        group.setList(subRows);
+        return group;
+    }
+
     @Override
     public void dismissLoading() {
         // Does nothing when there is no status layout.
@@ -137,4 +138,20 @@
             statusLayoutManager.goneLoading();
         }
     }
+
+    /**
+     * Returns the clicked column to the caller and finishes. Group positions outside dataList are
+     * ignored, so a click can only return a category that is really in the list. childPosition is
+     * passed on as the adapter reports it.
+     */
+    private void returnSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= dataList.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectChapterRealBean", dataList.get(groupPosition));
+        intent.putExtra("subItemIndex", childPosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
